Clicking the speaker while the instructions are being read only starts them over, so a child who has already understood cannot silence the voice. A click during the reading should stop both voice and animation. A click on the silent speaker should still read the instructions from the start.

Today the speaker's click handler does one thing: it calls playSpeaker. That method stops the animation, sets effect_2 again, plays it and hands the clip for the current launchMode to playVoice. Nothing records whether a clip is already running, so the handler cannot tell a click that means "say it again" from one that means "enough". The only things that end the animation are the completion callback and the case where getVoice returns null, so a listener has to sit through the clip or leave the dialog.

I want the same speaker to act as a toggle, because it is already the control for the voice and another button would crowd a dialog meant for children. The smallest state that supports this is a reference to the clip being spoken, speakingVoice, which is null when the speaker is silent. I prefer it to a boolean because the handler then stops exactly the clip that was started, without asking the asset for it again and relying on getting the same object back. The animation alone is a poor source for this state, since I would have to ask the entity whether it is playing, and I do not know that it offers that.

Take a click ten seconds into a longer clip. Under the present lines playSpeaker runs again and the reading starts over; under the new lines the clip stops, speakingVoice becomes null and the animation stops. A second click finds null and calls playSpeaker, so the instructions are read from the start as before. If the clip runs to its end, the callback clears the reference, and the next click replays it with a single press, as it does today.

When getVoice returns null, speakingVoice is null from the outset and the callback leaves it so, which means a click keeps taking the playSpeaker path. One point to check is that stopping a clip does not report completion; even if it did, the click path would still end with a null reference and a stopped animation, but a replay could clear the reference too early. A test should pin down a click during speech, a click after that stop, a click after natural completion, and a missing clip. The comment in playSpeaker also has to change, because a click no longer always restarts the animation.

@@ -41,6 +41,10 @@
 	private ButtonEntity restartButton;
 	private ButtonEntity resumeButton;
 	private ButtonEntity startButton;
+	/**
+	 * The clip the speaker is reading now, or null while the speaker is silent.
+	 */
+	private AudioClip speakingVoice;
 
 	public static final float MAX_DIM = 0.8f;
 	public static final float DURATION_APPEAR = 0.75f;
@@ -199,22 +203,31 @@
 		speakerEntity.addTouchListener(new ClickTouchHandler() {
 			@Override
 			public void onClick(Entity entity) {
-				playSpeaker();
+				if (speakingVoice == null) {
+					playSpeaker();
+					return;
+				}
+				// a click during the reading silences the speaker
+				speakingVoice.stop();
+				speakingVoice = null;
+				speakerEntity.stop();
 			}
 		});
 		entitySet.add(speakerEntity);
 	}
 
 	private void playSpeaker() {
-		// Each call, including a click on the speaker, stops the animation and sets effect_2 again
-		// before playing. The animation stops when the clip completes, or at once if getVoice
-		// returns null.
+		// Each call, including a click on the silent speaker, stops the animation and sets effect_2
+		// again before playing. The animation stops when the clip completes or a click cuts it
+		// short, or at once if getVoice returns null.
 		speakerEntity.stop();
 		speakerEntity.setAnimation("effect_2", true);
 		speakerEntity.play();
-		playVoice(asset.getVoice(launchMode), new Runnable() {
+		speakingVoice = asset.getVoice(launchMode);
+		playVoice(speakingVoice, new Runnable() {
 			@Override
 			public void run() {
+				speakingVoice = null;
 				speakerEntity.stop();
 			}
 		});
